Calibration currently trusts a single sensor event. Whatever pitch, roll and balance that event reports become the stored offsets, so one noisy reading, or the jolt of tapping the button, skews the level until the next calibration. Calibration should average a short run of events taken in one orientation, including angles on either side of ±180. Turning the device or reloading the offsets should start the run again, and clearing `triggerCalibrate` early should cancel it. The flag stays set and the result message waits until the run completes; meanwhile the old offsets still apply. Stored keys stay unchanged.

When `triggerCalibrate` is true, the present code clears it on the very next event and writes that event's `pitch`, `roll` and `balance` to the preferences under the current orientation's keys. If `commit` succeeds, the same three values go into the offset arrays. One event therefore decides the correction for that orientation until somebody calibrates again. Sensor readings jitter even when the device lies still, and a tap on the screen moves it slightly, so the event right after the request is a poor one to trust.

A concrete case shows the cost. Suppose the device rests at a pitch of 1.2 but the first event after the request reads 1.5. The present lines store 1.5. Every later reading of 1.2 then passes through `pitch -= pitchOffsets[...]` and comes out as -0.3, although the surface is the one the user has just declared level. The frame that calibrates hides this, because it sets the three angles to 0, so the error only appears on the next event.

The remedy is to average several events. I take ten of them, held in `CALIBRATION_SAMPLES`. With independent noise, ten samples cut the random error to roughly a third, and the wait should stay short at ordinary sensor rates, although the actual rate is probably chosen where the listener is registered. With a first reading of 1.5 and nine of 1.2, the differences from the first sum to about -2.7, their mean is -0.27, and the stored offset is about 1.23. A later 1.2 then displays as about -0.03 instead of -0.3.

I considered two simpler options. Waiting a few events and then storing one reading would avoid the tap, but it would still store one noisy sample. Smoothing every reading all the time would slow down the whole level display to solve a problem that belongs to calibration. Averaging only while a calibration is pending leaves normal measurement as it is and puts the extra work where the error is made.

A plain arithmetic mean is wrong for angles. If the pitch hovers around the half turn and half the events read 179 while the other half read -179, the mean is 0, which is the opposite direction. I therefore keep the first event's readings as a base and sum each later reading's difference from that base, shifting any difference beyond 180 or below -180 by a full turn. Starting from 179, a reading of -179 contributes 2 rather than -358, so five of each average to 180.

I leave the final average unwrapped on purpose. It stays next to the first reading, so when all ten readings are identical the stored offset is exactly that reading, as it is today. Folding the result into a fixed range would assume something about the range in which each subclass reports its angles, and I have no need to make that assumption here. The subtraction itself also stays as it is, so this work does not claim to fix how a reading on the far side of the half turn is displayed.

Offsets are stored per orientation, so samples from two orientations must never be mixed. `addCalibrationSample` remembers which orientation its samples belong to and begins again when `currentOrientation` differs. If the user turns the device after six events, those six are discarded and the event that reveals the new orientation becomes the first of a fresh run. Because the last sample always shares its orientation with the other nine, `finishCalibration` can keep using `currentOrientation` for both the keys and the array index.

This also means that a device which keeps changing orientation does not finish calibrating until it settles. I think that is right, because no meaningful offset exists while it is turning. No message appears during that time, and the flag simply stays set. The present code would store a reading from the middle of the turn instead, which is worse than waiting.

`triggerCalibrate` remains the public way to ask for a calibration, so code that sets it to true works without modification. What differs is how long it stays true: it used to be cleared by the next event, and now it is cleared by the event that completes the run. Setting it to true again during a run has no further effect. Setting it to false during a run cancels it, and the next event resets the count so that abandoned samples cannot leak into a later calibration.

`loadCalibration` needs attention as well. Both `MainActivity` and `LevelView` call it, probably when sensing starts or the orientation is switched. The device may have moved since the earlier samples were taken, so the count goes back to 0 there while a pending request survives, as it does now. This relies on `LevelView` not calling it for every drawn frame, which would keep restarting the run. That still has to be checked, though the method reads preferences for every orientation and would be a strange thing to run per frame.

While samples are being collected, events take the existing `else` branch and subtract the old offsets. The display therefore keeps moving normally instead of freezing or showing raw angles. The order matters here: the sample has to be taken before the subtraction, because the offsets must be computed from uncorrected readings. The condition calls `addCalibrationSample` first and only then falls through to the subtraction, so that holds on every event of the run.

On the completing event I keep the present behaviour of setting all three angles to 0. Subtracting the new average instead would show a tiny residue on the frame that announces success, with no benefit to the user. If the write fails, the frame is zeroed too, as it is now, and the offset arrays keep their old values because they are assigned only after a successful `commit`. The toast uses the same two strings and appears once, at the end.

I move the storing into `finishCalibration` and the accumulation into `addCalibrationSample`, which leaves the calibration step in `onSensorChanged` as a short decision. The preference keys and the float format are the same, so offsets saved earlier load as before. The comment at the head of the file and the one on `triggerCalibrate` both describe calibration from a single event, so they need new wording.

Tests should pin down several cases. Nine events must leave the preferences untouched and the flag set, and the tenth must store the average and clear the flag. Ten identical readings must store exactly that reading. Alternating 179 and -179 must give 180 when 179 comes first. An orientation change after six events must require ten new ones and store nothing for the first orientation. Clearing the flag, letting one event pass and setting it again must begin from zero samples, and so must a call to `loadCalibration`.

@@ -2,8 +2,9 @@
  * Abstract sensor listener whose subclasses name the sensor types they need and turn each event
  * into pitch, roll and balance. On each event, onSensorChanged measures the smallest change seen
  * so far to use as a level tolerance and picks an orientation from fixed angle thresholds or the
- * forced flags. It then either saves the current readings as that orientation's offsets or
- * subtracts the stored ones, and pushes the result to the host activity's level view, bubble
+ * forced flags. It then subtracts that orientation's stored offsets or, on the event completing
+ * a calibration, saves the averaged readings as new offsets and zeroes the angles. It pushes the
+ * result to the host activity's level view, bubble
  * colour, rotation and optional beep. The offset arrays, indexed by Orientation ordinal, are
  * filled by loadCalibration and rewritten by calibration; host must be set before the first event.
  */
@@ -66,10 +67,19 @@
     val rollOffsets = FloatArray(6)
     val balanceOffsets = FloatArray(6)
     /**
-     * Set to true to make the next event store its readings as offsets; that event clears it, so
-     * only one event calibrates.
+     * Set to true to start a calibration. The following events are averaged, and the flag is
+     * cleared by the event that completes CALIBRATION_SAMPLES events in one orientation. Setting it
+     * to false before that cancels the calibration.
      */
     var triggerCalibrate = false
+    /**
+     * State of the running calibration: events taken, their orientation, the first event's readings
+     * and the summed differences from those, both in the order pitch, roll, balance.
+     */
+    private var calibrationCount = 0
+    private var calibrationOrientation: Orientation = Orientation.ALL
+    private val calibrationBase = FloatArray(3)
+    private val calibrationDrift = FloatArray(3)
     var currentOrientation: Orientation = Orientation.ALL
 
     // 最小变化量与变化次数（最多计 20 次），用作水平判定的容差
@@ -95,12 +105,62 @@
         // Null keeps the current orientation, but offsets are reloaded for every orientation
         // either way.
         currentOrientation = orientation ?: currentOrientation
+        // The device may have moved since the last event, so a pending calibration starts again.
+        calibrationCount = 0
         val pref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         for (ori in Orientation.values()) {
             pitchOffsets[ori.ordinal] = pref.getFloat(pitchKey + ori.name, 0f)
             rollOffsets[ori.ordinal] = pref.getFloat(rollKey + ori.name, 0f)
             balanceOffsets[ori.ordinal] = pref.getFloat(balanceKey + ori.name, 0f)
         }
+    }
+
+    /**
+     * Adds the current uncorrected readings to the running calibration and returns true once
+     * enough events have been taken. A change of orientation starts the run again.
+     */
+    private fun addCalibrationSample(): Boolean {
+        if (calibrationCount == 0 || calibrationOrientation != currentOrientation) {
+            calibrationCount = 0
+            calibrationOrientation = currentOrientation
+            calibrationBase[0] = pitch
+            calibrationBase[1] = roll
+            calibrationBase[2] = balance
+            calibrationDrift.fill(0f)
+        }
+        // Differences are summed instead of angles, so 179 and -179 average to 180 and not to 0.
+        calibrationDrift[0] += wrapDifference(pitch - calibrationBase[0])
+        calibrationDrift[1] += wrapDifference(roll - calibrationBase[1])
+        calibrationDrift[2] += wrapDifference(balance - calibrationBase[2])
+        calibrationCount++
+        return calibrationCount >= CALIBRATION_SAMPLES
+    }
+
+    /**
+     * Ends the calibration: stores the averages as the current orientation's offsets and shows
+     * whether that worked.
+     */
+    private fun finishCalibration() {
+        val average = FloatArray(3) { calibrationBase[it] + calibrationDrift[it] / calibrationCount }
+        triggerCalibrate = false
+        calibrationCount = 0
+        val edit = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        edit.putFloat(pitchKey + currentOrientation.name, average[0])
+        edit.putFloat(rollKey + currentOrientation.name, average[1])
+        edit.putFloat(balanceKey + currentOrientation.name, average[2])
+        // commit writes synchronously and reports success; the in-memory offsets change only
+        // when it succeeds, so they stay equal to what is stored.
+        val success = edit.commit()
+        if (success) {
+            pitchOffsets[currentOrientation.ordinal] = average[0]
+            rollOffsets[currentOrientation.ordinal] = average[1]
+            balanceOffsets[currentOrientation.ordinal] = average[2]
+        }
+        val activity = host as MainActivity
+        val calibMsg = activity.getString(
+            if (success) R.string.bubble_level_calibrate_saved else R.string.bubble_level_calibrate_failed
+        )
+        Toast.makeText(activity, calibMsg, Toast.LENGTH_SHORT).show()
     }
 
     final override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
@@ -159,28 +219,13 @@
         }
 
         // 校准归零
-        if (triggerCalibrate) {
-            triggerCalibrate = false
-            val pref = PreferenceManager.getDefaultSharedPreferences(context)
-            val edit = pref.edit()
-            edit.putFloat(pitchKey + currentOrientation.name, pitch)
-            edit.putFloat(rollKey + currentOrientation.name, roll)
-            edit.putFloat(balanceKey + currentOrientation.name, balance)
-            // commit writes synchronously and reports success; the in-memory offsets change only
-            // when it succeeds, so they stay equal to what is stored.
-            val success = edit.commit()
-            if (success) {
-                pitchOffsets[currentOrientation.ordinal] = pitch
-                rollOffsets[currentOrientation.ordinal] = roll
-                balanceOffsets[currentOrientation.ordinal] = balance
-            }
-            val activity = host as MainActivity
-            val calibMsg = activity.getString(
-                if (success) R.string.bubble_level_calibrate_saved else R.string.bubble_level_calibrate_failed
-            )
-            Toast.makeText(activity, calibMsg, Toast.LENGTH_SHORT).show()
-            // The uncorrected readings just became the offsets, so zeroing shows this frame as
-            // level.
+        if (!triggerCalibrate) {
+            // Samples of a cancelled calibration must not count towards the next one.
+            calibrationCount = 0
+        }
+        if (triggerCalibrate && addCalibrationSample()) {
+            finishCalibration()
+            // This event completed the calibration, so zeroing shows its frame as level.
             pitch = 0f; roll = 0f; balance = 0f
         } else {
             // The orientation was chosen from the uncorrected readings, before this subtraction.
@@ -294,4 +339,16 @@
      * and before the change checks.
      */
     abstract fun readSensorEvent(event: SensorEvent)
+
+    private companion object {
+        /** Number of events averaged into one calibration. */
+        const val CALIBRATION_SAMPLES = 10
+
+        /** Takes the short way round for a difference of two angles in degrees. */
+        fun wrapDifference(degrees: Float): Float = when {
+            degrees > 180f -> degrees - 360f
+            degrees < -180f -> degrees + 360f
+            else -> degrees
+        }
+    }
 }
